When the stored recent exercises string cannot be fully decoded, for instance because one entry has the wrong shape or the text is cut short, reading the recent exercises throws. Saving throws as well, because it reads the old list first, so the bad string is never replaced and the feature stays broken for that user.

Reading should return every entry that can still be decoded, in its stored order, or an empty list when the text is not a usable JSON array. Saving should then succeed and leave a valid string behind. Strings that decode today must give the same result.

The weak point is readRecentExercises. It hands diaryPreferences.recentExercises to gson.fromJson with the type from RecentExerciseTypeToken, and its only fallback is the elvis operator, which covers a null result. Gson returns null for a missing or empty string, but for text it cannot decode it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing in this function catches that, so the exception goes straight to the caller.

For a plain read that is a failed call. For saveRecentExercise it is worse, because the first thing it does under the mutex is call readRecentExercises().toMutableList(). If that throws, the save ends before it has a list to update, and the stored string stays as it was. The next save reads the same string and fails in the same way. The only operation that could replace the bad value depends on decoding it first, so the source cannot recover by itself.

The simplest cure is to catch the exception and return an empty list. I don't want to stop there, because Gson decodes the list as a whole and one bad entry fails all of it. Returning nothing would discard good entries, and the following save would make that loss permanent. The entries are independent of each other, so it is reasonable to keep the ones that decode and drop only the ones that don't.

I therefore keep the existing decode as the first attempt and add a second step that runs only when it throws JsonParseException. That step reads the string as a JsonArray and decodes each element to RecentExercise separately, skipping any element that throws. If the text is not a JSON array at all, the result is an empty list. Decoding element by element every time would be a single path, but keeping the type token path first means a string that decodes today goes through the same call and gives the same list, including the empty list for a missing string.

Take a stored string that holds a valid entry A followed by the bare number 7. Today Gson probably rejects 7 because it expects an object there, so getRecentExercises throws, and saving an exercise D throws too. With the new code the first attempt fails in the same way, the array itself parses, A decodes and 7 is skipped, so the read returns [A]. Saving D then starts from [A] and rewrites the list as [A, D], which is valid again.

Now take the truncated text [{"id": with nothing after it. Today both operations throw on it. With the new code the whole-list decode fails, and so does reading it as a JsonArray, so a read returns an empty list and saving D stores [D]. I considered recovering complete entries from the front of a truncated array with a streaming reader, but that is a lot of machinery for a short list of recent exercises, so text that is not valid JSON simply counts as empty.

A read could also write the repaired list back straight away. I decide against it, since getRecentExercises does not take the mutex. A read that decoded an old string could then overwrite the result of a save that finished in between, which is exactly the lost update the mutex is there to prevent. Leaving the repair to the next save keeps every write under the lock, and until then each read does the salvage again at a small cost. The comment on the mutex should state this rule, and the header should mention the fallback.

I catch only JsonParseException. It covers malformed text, wrong shapes and Gson's own I/O wrapper, while a failure in the preferences themselves still reaches the caller. The production code builds this class with only the device store, so the default Gson from GsonFactory is used for both decoding paths. If that factory registers an adapter that throws some other exception type, it would still propagate, and that should be checked. The written format does not change.

Tests should pin down a bad element between two good ones, expecting both good ones in stored order, and a truncated string, expecting an empty list. Each of those should be followed by a save and a read to show that the stored string decodes again. A further test should check that a read alone leaves a damaged string untouched, and one with a missing string should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recent exercises as a Gson-serialized JSON string in DiaryPreferences.
  * Reads decode the stored string each time, while saves read, update and rewrite the whole list on
- * the dispatcher while holding a mutex.
+ * the dispatcher while holding a mutex. A stored string that does not decode as a whole is read entry
+ * by entry, so damaged data costs only the bad entries and the next save stores a valid list again.
  */
 package app.exercise.custom
 
@@ -9,6 +10,8 @@
 import app.files3.GsonFactory
 import app.prefs.DiaryPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.h2.diary.data.model.RecentExercise
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,15 +31,41 @@
 
     /**
      * Serializes saveRecentExercise's read-modify-write so two concurrent saves cannot overwrite
-     * each other's change; getRecentExercises does not take it.
+     * each other's change; getRecentExercises does not take it, and for that reason must never
+     * write a repaired list back.
      */
     private val mutex = Mutex()
 
     private fun readRecentExercises(): List<RecentExercise> {
-        // A null result from Gson, as for a missing stored string, falls back to an empty list.
-        return gson.fromJson(
-            diaryPreferences.recentExercises, RecentExerciseTypeToken().type
-        ) ?: emptyList()
+        val json = diaryPreferences.recentExercises
+        return try {
+            // A null result from Gson, as for a missing stored string, falls back to an empty list.
+            gson.fromJson<List<RecentExercise>>(
+                json, RecentExerciseTypeToken().type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A single bad entry fails the whole list, so look for the entries that are still good.
+            salvageRecentExercises(json)
+        }
+    }
+
+    /**
+     * Decodes each entry on its own and skips those that fail, keeping the stored order.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private fun salvageRecentExercises(json: String?): List<RecentExercise> {
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, RecentExercise::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     private fun writeRecentExercises(list: List<RecentExercise>) {
@@ -52,6 +81,8 @@
     override suspend fun saveRecentExercise(recentExercise: RecentExercise) {
         mutex.withLock {
             withContext(dispatcher) {
+                // Entries that could not be decoded are already missing here, so the rewrite below
+                // also replaces a damaged string.
                 val list = readRecentExercises().toMutableList()
                 // An entry with the same id but a different dataType counts as a separate entry.
                 val index = list.indexOfFirst {
